Leaving a channel starts the engine teardown in the background, but the event handler then carries on as if nothing had happened. A second leave callback that arrives before the teardown has finished starts another destroy, and volume reports that still trickle in are posted to subscribers for a channel the user has already left. While a teardown is pending or running, further leave callbacks should not start another one, and volume reports should not reach subscribers. Once it finishes, even by failing, the handler must behave normally again, so a later session is unaffected.

onLeaveChannel logs the event and then unconditionally starts a new thread that calls RtcEngine.destroy. The callback returns at once, which is deliberate, as the comment there says. The cost is a window between the callback returning and destroy finishing in which the handler can still be called, and nothing in the class records that this window is open. Each callback behaves as though the channel were still live.

Two things go wrong in that window. A repeated leave callback starts a second thread with a second RtcEngine.destroy. Since destroy is a static call that names no particular engine, a late duplicate could in principle hit an engine created for the next session; whether the library tolerates that still has to be checked, but the handler should not depend on it. Separately, onAudioVolumeIndication posts an EventAudioVolume for every report, so a straggler tells subscribers that someone is speaking in a channel that has been left. A subscriber has little chance of spotting this, because the event is built only from the speakers and the total volume.

What I need is one piece of state meaning "teardown under way", set when a leave callback claims the teardown and cleared when destroy is over. An AtomicBoolean suits this: the flag is set on the thread that delivers the callback and cleared on the teardown thread, so it has to be visible across both, and compareAndSet lets exactly one leave callback win even if two arrive together. A plain volatile boolean would give the visibility but leave a gap between checking and setting.

The obvious alternative is a "has left" flag that is reset in onJoinChannelSuccess. I decide against it because of sessions that never join. If the same handler were given to a second engine, and the user left before the join succeeded, the flag would still be set from the first session and the second engine would never be destroyed. Tying the flag to the teardown itself avoids that, since it always clears when the thread finishes. Calling destroy directly inside the callback would also close the window, but it would make the callback wait for the engine, which the present code purposely avoids.

Take two leave callbacks arriving while destroy is still running. Today they start two threads and make two destroy calls. With the flag, the first changes it from false to true and starts the thread; the second finds it true, is still logged as a leave, and returns without a thread. Now take a report with one speaker and a totalVolume of 120 arriving in the same window. Today it is posted as an EventAudioVolume carrying 120. With the check it still goes to the superclass method but no event is posted. The same report during a call finds the flag false and is posted exactly as now.

The clearing has to sit in a finally block. If destroy threw and the flag stayed true, this handler would swallow every later volume report and refuse every later teardown, which is worse than the present problem. I put the "onDestroy" log call inside the try as well, so nothing in run can skip the reset. An exception still propagates out of the thread as it does today.

There are limits I accept. A leave callback that arrives after destroy has returned starts a fresh teardown, as it does now, because at that point the handler cannot tell a stray duplicate from a genuine leave in a new session. A volume report that passes the check just before the flag is set is still posted; the engine probably delivers its callbacks one after another, so that should be rare. I also leave reports that arrive before any leave alone, since dropping those would change what subscribers get today.

AudioConnectLogic creates the handler with the no-argument constructor, and that keeps working because the flag is a private field with its own initial value. The class comment says only that leaving tears the engine down, so it should also describe the window. A test should pin down that two leaves during a blocked destroy lead to one destroy call, that a volume report in that window posts nothing, and that both behaviours return to normal once destroy returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Receives RTC engine callbacks. Most are only logged through UtilLog under the "videoConnect"
  * tag, volume reports are forwarded as EventAudioVolume posts on the default EventBus, and leaving
- * a channel tears the engine down.
+ * a channel tears the engine down. While that teardown is pending or running, volume reports are
+ * not forwarded and further leave callbacks do not start another one.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.logic;
 
@@ -14,7 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RtcEngineEventHandler extends IRtcEngineEventHandler {
+    // True from the leave callback that starts a teardown until RtcEngine.destroy is over. It is
+    // set on the thread that delivers the callback and cleared on the teardown thread.
+    private final AtomicBoolean tearingDown = new AtomicBoolean(false);
+
     private void logEvent(String event) {
         UtilLog.logError("videoConnect", event);
     }
@@ -22,6 +29,10 @@
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
+        if (tearingDown.get()) {
+            // The channel has already been left, so this report is about a call that is over.
+            return;
+        }
         // Posted on whichever thread the engine calls this from; each subscriber's thread mode
         // decides where it runs.
         EventBus.getDefault().post(new EventAudioVolume(speakers, totalVolume));
@@ -45,13 +56,25 @@
         super.onLeaveChannel(stats);
         logEvent("-->leaveChannel<--");
 
+        if (!tearingDown.compareAndSet(false, true)) {
+            // An earlier leave callback has a teardown under way. RtcEngine.destroy is not tied to
+            // one engine, so a second call could hit an engine created in the meantime.
+            return;
+        }
+
         // RtcEngine.destroy runs on a new thread, so this callback returns without waiting for the
         // engine to be torn down.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UtilLog.logError("videoConnect", "onDestroy");
-                RtcEngine.destroy();
+                try {
+                    UtilLog.logError("videoConnect", "onDestroy");
+                    RtcEngine.destroy();
+                } finally {
+                    // Cleared even if destroy fails, so that a later session is still forwarded
+                    // and torn down.
+                    tearingDown.set(false);
+                }
             }
         }).start();
     }
